A calc editor action's menu item follows the controls handed over at construction, and there is no proper way to change that set afterwards. A subclass has to assign the protected field and call attachControls() again. That registers the action a second time on controls it already listens to, and leaves the menu item showing the old state. Subclasses should be able to replace the whole set, add one control or remove one, with the item refreshed at once. No control should have the same action registered twice, including through repeated attachControls() calls. Existing subclasses must keep working unchanged.

The class treats its controls as fixed at construction. The constructor stores the array in the protected field controls and calls attachControls(), which walks the array, skips null entries and calls addStateListener(this) on everything else. From then on updateMenuState folds over whatever the field holds. Nothing in that arrangement expects the set of controls to change, yet the field is protected and not final, so it can.

There is already a need for late attachment: ColumnWidthAction calls attachControls() itself. A subclass that learns of its controls after the super constructor has run can only assign the field and make that call. It works for a first assignment, but it is a convention the class neither explains nor protects.

The first weakness is in attachControls(). It has no memory of what it has registered, so each call goes through the whole array again. Take an action built with {A}, whose subclass later assigns {A, B} and calls attachControls(). Under the present lines addStateListener is called on A twice and on B once. Whether CalcCtrlBase ignores a repeated listener still has to be checked, but if it simply keeps a list, A probably notifies this action twice for every change from then on. The same happens when one control sits twice in a single array.

The second weakness is the stale menu item. attachControls() registers listeners and does nothing else. If A is enabled and the newly supplied B is disabled, the fold over {A, B} would give false, but nobody runs it at that moment. The item keeps its earlier state until a control reports a change or something else asks for an update.

So I want three operations for subclasses: replace the set, add one control, remove one control. Replacement is the basic one. It stores the new array, calls attachControls() and then updateMenuState(). Adding and removing only build the next array and hand it to replacement, so the order of storing, registering and refreshing is written down in one place.

For registration I keep a separate record of the controls the action has already registered with, and attachControls() consults it. I prefer that to comparing the old array with the new one, because a subclass may assign the field directly and then call attachControls(), in which case the old array is already gone. With the record, the example above gives one addStateListener call on A and one on B, however often attachControls() runs.

The record compares by identity, through an IdentityHashMap. Registration belongs to a particular control object, and I do not want the answer to depend on whether some control class defines equals. The search for a control in the current array uses == for the same reason. The entry goes into the record before addStateListener is called, so a control that calls back at once and leads into attachControls() again still cannot be registered twice.

Removal raises the question of the listener. The only registration call this class uses is addStateListener, and I do not want to rest the feature on a counterpart that would have to be checked first. It is not needed for a correct result: a removed control may still call in, but the fold reads only the array held now, so the outcome no longer depends on the removed control. The cost is an occasional needless recomputation. It is also why the record must not forget a removed control. If it did, adding the same control back would register the action again.

The refresh goes through the overridable updateMenuState() rather than a private copy of the fold. CellStyleAction and AllEnabledAction have their own versions of that method, and a change of controls should respect them. The price is that these operations do not belong in a constructor, where a subclass override could run before its own fields are set. I say so in the method comment, and the constructor keeps registering without refreshing. attachControls() does not refresh either, so a subclass that calls it during construction sees no new callback from this class.

The incoming array is cloned on replacement. Otherwise a caller that reuses its array could swap an entry later, and the action would fold over a control it never registered with. The constructor still keeps the array it is given, because a subclass may probably hold on to that same array and I have no reason to alter that. A null argument to replacement stays null and means the action depends on no control.

The small cases follow from the fold's rules, which I leave alone. Adding null, or a control the action already has, does nothing. Removing one it does not have does nothing either. Removing drops every occurrence of the control and leaves null entries in place, which the fold skips. Removing the last control leaves an empty array, and the item is then enabled, just as it is for a null array. Starting from {A enabled} and adding a disabled B takes the item to disabled immediately; removing B takes it back to enabled.

Removal shifts the entries after the removed one. A subclass that reads controls by position would notice that, so the comment on the method mentions it. Appending never moves an existing entry, so adding carries no such caution.

The new methods are protected and final, like attachControls(). Which controls an action depends on is its own business, and final keeps the register-then-refresh order intact. I give them names with ActionControl in them so that they are unlikely to collide with methods in existing subclasses. The field keeps its name, type and access. Some comments also need care: the one in the two-argument constructor says the item is always enabled, which holds only until controls are supplied.

Tests should use controls that count addStateListener calls. I would pin one registration per control after repeated attachControls() calls, after a duplicate entry and after removing and re-adding. Beyond that they should check the item's state right after replacing, adding and removing, that a change reported by a removed control leaves the result to the remaining ones, that altering the caller's array after a replacement has no effect, and that an overridden updateMenuState() is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Base class for calc editor actions that run against a CalcEditorActivity. An action's menu item
- * is enabled only while every attached control is enabled. The constructor registers the action as
+ * is enabled only while every control it currently holds is enabled. Subclasses can replace, add or
+ * remove controls later, which refreshes the item. The constructor registers the action as
  * a state listener on its controls, and updateMenuState folds their enabled flags into a single
  * value for the activity. Each run is wrapped in "actionStart" and "actionEnd" events sent to the
  * activity, and failures are logged rather than thrown.
@@ -16,10 +17,22 @@
 import com.tf.thinkdroid.common.app.ActionEventUtils;
 import com.tf.thinkdroid.common.app.TFActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CalcEditorAction extends ActionEventUtils implements CtrlStateListener {
 
-    /** the controls wrapped by this action */
+    /**
+     * the controls wrapped by this action. A subclass that assigns the field itself has to call
+     * attachControls afterwards.
+     */
     protected CalcCtrlBase[] controls;
+
+    /** every control this action has registered with, including those removed since */
+    private final Map<CalcCtrlBase, Boolean> attachedControls =
+            new IdentityHashMap<CalcCtrlBase, Boolean>();
 
     /**
      * Creates and initializes a CalcEditorAction
@@ -31,7 +44,7 @@
      */
     public CalcEditorAction(final TFActivity activity, final int actionID) {
         // Passes null controls, so no listener is registered and updateMenuState always enables
-        // the item.
+        // the item until a subclass supplies controls.
         this(activity, actionID, null);
     }
 
@@ -43,14 +56,15 @@
      * @param actionID -
      *            the action ID.
      * @param controls -
-     *            the controls to be attached to the action.
+     *            the controls the action starts with, or null for none.
      */
     public CalcEditorAction(TFActivity activity, int actionID, CalcCtrlBase[] controls) {
         super(activity, actionID);
         this.controls = controls;
 
         // Registration happens inside the constructor, so every instance listens to its controls
-        // from the moment it is created.
+        // from the moment it is created. The menu item is not refreshed here, because
+        // updateMenuState may be overridden and the subclass is not initialized yet.
         attachControls();
     }
 
@@ -108,7 +122,8 @@
         boolean enabled = true;
 
         // Null entries are skipped, and one disabled control disables the item. Example: {enabled,
-        // null, disabled} gives false, while a null array or an all-null array gives true.
+        // null, disabled} gives false, while a null array or an all-null array gives true. A removed
+        // control can still trigger this call, but only the controls held now are read.
         if (controls != null) {
             for (int i = 0; i < controls.length; i++) {
                 if (controls[i] == null)
@@ -124,6 +139,19 @@
     }
 
     /**
+     * Replaces the controls the menu item depends on and refreshes the item. Not meant for
+     * constructors, since it calls updateMenuState.
+     *
+     * @param newControls -
+     *            the new controls, or null for none. The array is copied.
+     */
+    protected final void replaceActionControls(CalcCtrlBase[] newControls) {
+        controls = newControls == null ? null : newControls.clone();
+        attachControls();
+        updateMenuState();
+    }
+
+    /**
      * Returns the activity.
      *
      * @return the activity.
@@ -132,17 +160,76 @@
         return (CalcEditorActivity) super.getActivity();
     }
 
+    /**
+     * Registers this action with each of its controls that it has not registered with before. The
+     * menu item is not refreshed.
+     */
     protected final void attachControls() {
 
         if (controls != null) {
             for (int i = 0; i < controls.length; i++) {
-                if (controls[i] != null) {
+                if (controls[i] != null && !attachedControls.containsKey(controls[i])) {
+                    // Recorded first, so a callback during registration cannot register it again.
+                    attachedControls.put(controls[i], Boolean.TRUE);
                     controls[i].addStateListener(this);
                 }
             }
         }
     }
     
+    /**
+     * Adds a control after the existing ones and refreshes the menu item. Null, or a control the
+     * action already has, changes nothing.
+     *
+     * @param control -
+     *            the control to be added.
+     */
+    protected final void addActionControl(CalcCtrlBase control) {
+        if (control == null || hasActionControl(control)) {
+            return;
+        }
+
+        int count = controls == null ? 0 : controls.length;
+        CalcCtrlBase[] extended = new CalcCtrlBase[count + 1];
+        if (controls != null) {
+            System.arraycopy(controls, 0, extended, 0, count);
+        }
+        extended[count] = control;
+        replaceActionControls(extended);
+    }
+
+    /**
+     * Removes every occurrence of a control and refreshes the menu item. Later entries move up. A
+     * control the action does not have changes nothing.
+     *
+     * @param control -
+     *            the control to be removed.
+     */
+    protected final void removeActionControl(CalcCtrlBase control) {
+        if (control == null || !hasActionControl(control)) {
+            return;
+        }
+
+        List<CalcCtrlBase> remaining = new ArrayList<CalcCtrlBase>();
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] != control) {
+                remaining.add(controls[i]);
+            }
+        }
+        replaceActionControls(remaining.toArray(new CalcCtrlBase[remaining.size()]));
+    }
+
+    private boolean hasActionControl(CalcCtrlBase control) {
+        if (controls != null) {
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] == control) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Only resets the editor views through EditUtils; no dialog is created here.
      */
